In the reject dialog, Confirm accepts a reason made only of whitespace. Two plain spaces close the dialog and hand the callback an empty string, and full-width spaces from a Chinese keyboard arrive as if they were a real reason. When the field is empty, Confirm silently ignores the tap, so nothing shows why.

A rejection should always carry a real reason. Confirm should be visibly unavailable until the field holds some non-blank text, and the reason passed on should have no blank characters of any kind at either end. Cancel should keep working as it does.

The confirm handler asks one question and then sends the answer to another. It checks whether the raw field text is empty, and afterwards forwards that text trimmed. Any input that is not empty before trimming but is empty after it slips between the two steps. The comment above the check even describes this, so the behaviour is known, but it defeats the point of a dialog whose only job is to collect a reason.

Take two plain spaces. Today TextUtils.isEmpty sees a length of two and returns false, trim turns the text into an empty string, payClick receives that empty string, and the dialog dismisses. The person rejecting sees what looks like a successful confirm. With the new logic the same input becomes an empty string before the decision is made, so Confirm stays disabled and the callback is not reached.

Swapping the order of trim and the check would cure that case, but not its neighbour. String.trim only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that. Two of those pass the present check, survive trim untouched, and reach the callback as a two-character reason that reads as nothing. The comments in this code base suggest Chinese-speaking users are probably a large share, so I want this covered as well.

So I need one definition of blank, used for both the decision and the forwarded value. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first part keeps everything trim strips now, control characters included. The second covers U+3000, and the third adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which pasted text can carry.

This has one effect on otherwise valid reasons. An ideographic space, then "out of stock", then an ordinary space is forwarded today with the leading ideographic space still attached. It will now be forwarded as exactly "out of stock". Blanks inside the reason stay as typed, because only the two ends are examined. A reason with nothing but ordinary spaces around it gives the same string as before.

The second half of the problem is silence. An early return on empty input leaves the dialog open with no sign of why the tap did nothing, and widening that return to whitespace would make it more puzzling, since the user did type something. I would rather show the state up front: Confirm is disabled and dimmed while the reason is blank, and becomes normal as soon as there is real text. An error message or a toast is the other option, but it needs wording, and wording belongs in string resources outside this class. The enabled state needs no text, and accessibility services can report it too.

To keep the button in step I attach a TextWatcher to drReasonEt and recompute after each change. The state is also computed once when the watcher is attached, because a freshly opened dialog normally has an empty field and no change event has fired yet. If the system recreates the dialog and restores typed text into the field, that restore goes through setText and so triggers the watcher, and Confirm should come back enabled without special handling. I am assuming drReasonEt is an ordinary EditText or a subclass, which its name and the use of getText make probable.

The dimming uses a fixed opacity of 0.4 on the button, with 1 for the enabled state. A disabled-state colour in the button's drawable would be an alternative, but it depends on how the layout styles that view, whereas alpha works with any background. The value is a matter of taste, so it gets a name and a single home near the top of the class.

I keep a check inside the click handler even though a disabled view does not deliver clicks. The handler reads the reason once, returns if it is empty, and forwards that same string. The guarantee to the callback then does not hinge on the button's appearance, and the tested value and the sent value cannot drift apart again. The existing tolerance for a null text also has to survive, since TextUtils.isEmpty accepts null, so the new trimming step treats null as an empty reason.

Callers need no adjustment. JoinCheckDetailActivity and PlateServiceDetailActivity both obtain the dialog through RejectDialog.newInstance(), and the payClick signature stays as it is. What they notice is that the argument is never empty and has no blank characters at its ends. If either activity has its own guard for an empty reason, it merely becomes redundant; that is worth checking but does not block this. Cancel still only dismisses, and a missing callback still means that confirming a real reason simply closes the dialog.

Several comments stop being accurate and have to follow: the class description of Confirm, the remark on why the binding is held in a field, the explanation inside the click handler, and the contract on payClick. The last matters most, because it is where an implementer looks to learn whether an empty string is possible.

A test should open the dialog and find Confirm disabled, then check that it stays disabled for two ordinary spaces, two U+3000 characters, a non-breaking space and a lone newline. Typing "out of stock" should enable it, and clearing the field should disable it again. Confirming a padded reason should call payClick once with the bare text and dismiss, and a reason with an inner space should keep it. Invisible format characters such as the zero-width space U+200B still count as text; I leave those alone, since they are not spaces by Java's own classification and are unlikely from a keyboard.

@@ -1,14 +1,16 @@
 /*
  * Asks for a rejection reason in a bottom-anchored dialog built with view binding. The binding is
  * inflated in onCreateView, and the click handlers are wired in onViewCreated once the binding
- * exists. Confirm forwards the trimmed text to the OnPayClick callback and dismisses; Cancel only
- * dismisses. The dialog is not cancelable, so only these two buttons close it.
+ * exists. Confirm is enabled only while the field holds a reason that is not blank; it forwards the
+ * trimmed text to the OnPayClick callback and dismisses. Cancel only dismisses. The dialog is not
+ * cancelable, so only these two buttons close it.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.obvoro.merchant.superhousekeeping.databinding.DialogRejectBinding;
 
 public class RejectDialog extends DialogFragment {
+    // Opacity of the confirm button while there is no reason to send.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private DialogRejectBinding binding;
     private TextView payWechatRb, payAliRb, payWalletRb;
     private ImageView payCloseIv;
@@ -48,7 +53,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题  需要放到setContentView之前;
 
         // attachToRoot is false because the DialogFragment attaches the root view itself. The
-        // binding is kept in a field for initClick.
+        // binding is kept in a field for initClick and the reason handling.
         binding = DialogRejectBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -64,6 +69,7 @@
         MyUtil.setStatusBar( getContext(),getDialog().getWindow(), false,R.color.colorDark);
 
         initClick();
+        initReason();
     }
 
     @Override
@@ -91,16 +97,67 @@
         });
 
         binding.adjSureTv.setOnClickListener(v -> {
-            // Confirm does nothing on empty input and the dialog stays open. Whitespace-only text
-            // is not empty here, so "  " passes and reaches the callback as "" after trim.
-            if (TextUtils.isEmpty(binding.drReasonEt.getText())) {
+            // The button is disabled while the reason is blank. The check is repeated here so that
+            // the callback never gets an empty reason, whatever state the button is in.
+            String reason = trimReason(binding.drReasonEt.getText());
+            if (reason.isEmpty()) {
                 return;
             }
             if (onPayClick != null) {
-                onPayClick.payClick(binding.drReasonEt.getText().toString().trim());
+                onPayClick.payClick(reason);
             }
             dismiss();
         });
+    }
+
+    private void initReason() {
+        binding.drReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // No change event has fired yet for the text the field starts with.
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean hasReason = !trimReason(binding.drReasonEt.getText()).isEmpty();
+        binding.adjSureTv.setEnabled(hasReason);
+        binding.adjSureTv.setAlpha(hasReason ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Strips blank characters from both ends. String.trim is not enough, because it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimReason(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String reason = text.toString();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlank(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -114,7 +171,8 @@
 
     public interface OnPayClick {
         /**
-         * The parameter receives the trimmed reason text.
+         * The parameter receives the reason text without blank characters at either end. It is
+         * never empty.
          */
         void payClick(String money);
     }
